Watching an alarm recording in landscape should use the whole screen. Today landscape hides only the action bar and status bar, so the system navigation bar stays over or beside the video. If the screen is opened while the device is already in landscape, nothing is hidden at all. Please hide all bars for landscape playback, including on opening. A swipe from the edge should bring them back, action bar included, for about three seconds before they hide again, but not while a menu or dialog is open. Portrait should look as it does now, and setFullScreen should keep its meaning for callers.

The job of this screen is to show a recording, and landscape is where a viewer expects the picture to take everything. At present setFullScreen(false) hides the action bar and sets FLAG_FULLSCREEN on the window. That flag covers the status bar only. Nothing asks the system to hide the navigation bar, so on a device with on-screen navigation a strip of the display is lost for the whole recording.

The second gap is about when this happens. The window only reacts in onConfigurationChanged, which is delivered for a change while the activity is alive. initViewsAndEvents sets the layout and the title and goes straight to loadAlarmData without looking at the current orientation. The activity is started by plain intents from the main screen and from the alarm router, so it can easily be opened with the phone already on its side. In that case the viewer gets the portrait window in landscape until they rotate away and back.

Once every bar is hidden, the viewer needs a way to get them back without rotating. The platform has two immersive modes. The sticky one shows translucent system bars for a moment and does not tell the app, so the action bar with its title would stay hidden. The plain one clears the hide flags on a swipe and reports it through the system UI visibility listener. I choose the plain one, because the action bar can then return together with the system bars, and I hide everything again after a short delay.

For the API I use the system UI visibility flags on the decor view. They are deprecated on recent platform versions in favour of the insets controller, but that class only exists from API 30, and the compat wrapper depends on which androidx core version the build carries, which I would have to check. The flags sit naturally beside the window flag calls that setFullScreen already makes.

The polarity of setFullScreen is awkward: true shows the bars and false hides them. It is tempting to flip it, but the method is public and the playback fragments probably call it, so the meaning has to stay. I say so in its comment instead. What a caller of setFullScreen(false) does notice is that the navigation bar goes as well, and that a swipe now brings everything back for a moment.

The method needs to split in two ideas: what mode the window is in, and what the bars are doing right now. During a reveal the mode is still landscape playback although the bars are showing. So setFullScreen records the mode in autoHideBars, cancels any waiting hide, and then calls showBars or hideBars. The listener and the timer use those same two helpers without touching the mode.

The helpers must not trample other bits on the decor view. Take a theme that sets the light status bar flag, 0x2000. The three immersive flags together are 0x806. hideBars turns 0x2000 into 0x2806, and showBars turns it back into 0x2000. Writing a plain 0 on the way back would lose the dark status icons in portrait. The window flag keeps its present treatment: with FLAG_FULLSCREEN as the mask, passing FLAG_FORCE_NOT_FULLSCREEN clears the fullscreen bit.

In the reveal I call showBars rather than only showing the action bar. FLAG_FULLSCREEN would otherwise still hold the status bar back. It also clears the immersive bits explicitly, so the later hideBars is a real change of value even on a platform version that leaves the view's own copy of the flags alone. Setting an unchanged value would do nothing and the bars could stay up.

Consider a rotation to landscape followed by a swipe. Under the present lines the rotation hides the action bar and status bar, the navigation bar remains, and a swipe never brings the action bar back. Under the new lines the rotation sets autoHideBars to true and hides all three. The swipe makes the system report a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the listener shows the bars, and 3000 milliseconds later hideBarsAgain hides them. Our own hiding reports a visibility with that flag set, so the listener ignores it.

Now consider opening the screen with the orientation already ORIENTATION_LANDSCAPE. The present lines leave the action bar, status bar and navigation bar all showing. The new lines call setFullScreen(false) right after the layout and title are set, before the alarm is loaded, so the window is settled before any fragment arrives. For ORIENTATION_PORTRAIT at launch I make no call at all, so that path keeps whatever the theme gives it. This relies on the action bar existing by then, as onConfigurationChanged already assumes later on; how the base class sets it up still has to be checked.

A fixed timer has one nasty case. If the viewer swipes, opens an overflow menu from the action bar and reads it, the bar would vanish from under the menu after three seconds. A menu popup or dialog normally takes window focus, so restartHideTimer only posts the hide when the activity has focus, and onWindowFocusChanged calls it on both gain and loss. Losing focus cancels the pending hide, and regaining it starts a fresh three seconds. That also covers a dialog that made the system bars reappear, and leaving the screen normally drops the callback because focus goes first.

Rotating back during a reveal matters too. With a hide still pending, setFullScreen(true) removes the callback and clears autoHideBars, so portrait can never have its bars taken away by a leftover timer. If the visibility listener fires afterwards, it sees autoHideBars false and does nothing. Repeated callbacks during one reveal are harmless, since each only restarts the countdown.

A few comments have to follow. The header says that orientation changes toggle the action bar and the fullscreen flag, which becomes too narrow, and the note in onConfigurationChanged speaks of a single bar. The explanation of the setFlags mask is still right, but it belongs next to the calls in the helpers rather than on setFullScreen. The switch itself needs no change, because landscape and portrait already map to the two modes.

A test on a device or emulator with on-screen navigation should pin down the sequence: after launch in landscape, the action bar is hidden and the decor view carries all three immersive flags; after a visibility callback of 0, the bar shows and the flags are gone; once the delay passes with focus, they are back. It should also rotate to portrait during a reveal, wait longer than three seconds and find the action bar still showing. A last case keeps a popup open past the delay and expects the bars to remain until it closes. The swipe itself is worth trying by hand on an old and a recent platform version, since that is where behaviour may differ.

@@ -3,13 +3,15 @@
  * extras. If the device is absent, it looks the device up by an id taken from the extra or the
  * alarm's from_id, and finishes when no device can be found. playAlarm then picks the video path
  * and places either an AlarmConverter or an AlarmDetailPlayFragment into fragment_content.
- * Orientation changes toggle the action bar and the window's fullscreen flag.
+ * In landscape, whether at launch or after a rotation, the action bar and the system bars are
+ * hidden. A swipe from the screen edge reveals them for a short time. Portrait shows them all.
  */
 package com.cydedex.ui.event.detail.alarm;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,36 @@
 
 public class AlarmDetailPlayActivity extends BaseActivity {
 
+    /** How long the bars stay visible after a swipe reveals them in landscape. */
+    private static final long BARS_VISIBLE_MS = 3000;
+
+    /**
+     * The non-sticky immersive mode is used on purpose: it reports a swipe to the visibility
+     * listener, so the action bar can be revealed together with the system bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     /**
      * Set either directly from the device_item extra or later by the async lookup in
      * loadAlarmData; playAlarm dereferences it, so playAlarm runs only after it is non-null.
      */
     private DeviceItem deviceItem;
     private AlarmItem alarmItem;
+
+    /**
+     * True while the window is in landscape playback. The bars may still be visible for a moment
+     * in that mode, after a swipe has revealed them.
+     */
+    private boolean autoHideBars;
+
+    private final Runnable hideBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
 
     /**
      * Called only once deviceItem and alarmItem are known. The video source device is looked up
@@ -123,20 +149,48 @@
     }
 
     /**
-     * setFlags changes only the bits in the mask. With FLAG_FULLSCREEN as mask, passing
-     * FLAG_FORCE_NOT_FULLSCREEN clears fullscreen, and passing FLAG_FULLSCREEN sets it. The true
-     * branch shows the action bar and the false branch hides it.
+     * Mind the polarity: true shows the action bar and the system bars for good, false hides them
+     * all and lets a swipe reveal them for BARS_VISIBLE_MS.
      */
     public void setFullScreen(boolean isFull)
     {
-    	if (isFull) {
-            getSupportActionBar().show();
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
+        autoHideBars = !isFull;
+        getWindow().getDecorView().removeCallbacks(hideBarsAgain);
+        if (isFull) {
+            showBars();
         } else {
-            getSupportActionBar().hide();
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().hide();
+            hideBars();
+        }
+    }
+
+    /**
+     * setFlags changes only the bits in the mask. With FLAG_FULLSCREEN as mask, passing
+     * FLAG_FORCE_NOT_FULLSCREEN clears fullscreen, and passing FLAG_FULLSCREEN sets it. Both
+     * helpers leave the decor view's other visibility flags as they are.
+     */
+    private void showBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+    }
+
+    private void hideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * Without window focus a menu or dialog is probably open, so the bars stay until focus
+     * returns and onWindowFocusChanged starts the countdown again.
+     */
+    private void restartHideTimer() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsAgain);
+        if (autoHideBars && hasWindowFocus()) {
+            decorView.postDelayed(hideBarsAgain, BARS_VISIBLE_MS);
         }
     }
 
@@ -147,13 +201,35 @@
         setContentView(R.layout.activity_alarm_detail_play);
         setTitle(R.string.title_events_alert_detail);
 
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A cleared flag in landscape playback means the user swiped the bars back in.
+                if (autoHideBars && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    showBars();
+                    restartHideTimer();
+                }
+            }
+        });
+        // onConfigurationChanged reports only later changes, so a launch in landscape is handled here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(false);
+        }
+
         loadAlarmData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus cancels a pending hide, gaining it starts a new countdown.
+        restartHideTimer();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the bar and goes fullscreen, portrait restores both; any other
+        // Landscape hides the action bar and the system bars, portrait restores them; any other
         // orientation value leaves the window unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
